The typed on-error value of a model edition variable does not match its type in several ordinary cases. A NUMBER variable whose on-error text is "4.2", " 42" or a very large whole number hands back the raw text instead of a number. A BOOLEAN variable turns any unexpected text, such as "yes" or a typo, and even a missing value, into false without any sign of a problem, although the documented contract is to return the raw text when conversion fails. Conversion should accept every reasonable spelling for the type and treat everything else consistently across types.

Today `getTypedOnErrorValue` switches on `getType()` inside a try block. BOOLEAN goes through `Boolean.parseBoolean(getOnErrorValue())` and NUMBER through `Long.parseLong(getOnErrorValue())`. STRING and any other type return the raw text. A catch of `Exception` returns the raw text whenever something throws, and a null type reaches that catch only because the switch throws on it. The javadoc promises one rule: the typed value when the text can be converted, the raw OnErrorValue when it cannot.

The NUMBER branch breaks that promise for decimals. `Long.parseLong` only reads an optionally signed run of digits that fits in a long. The type is called NUMBER, not INTEGER, so "4.2" is a valid number, yet it throws and the caller gets the String "4.2". The same happens with "12345678901234567890", which is a whole number outside the long range, and with " 42", because `parseLong` does not trim. A value typed with a trailing space in a form therefore stops being a number.

The BOOLEAN branch goes wrong the other way. `Boolean.parseBoolean` never throws: "true" in any letter case gives true, and everything else gives false. That includes "yes", "1", " true" with a leading blank, and null. Nothing marks these as unconvertible, so a misspelt value quietly becomes false. That is the worst result for an on-error value, because the error path then looks like a normal false answer. It also disagrees with NUMBER, where a missing value comes back as null and bad text comes back as the raw text.

What I want is one rule for every type. If the text reads cleanly as the type, return the typed value. Otherwise return the raw OnErrorValue unchanged, and null stays null. For booleans, "true" and "false" are accepted ignoring letter case and surrounding blanks, and nothing else is. For numbers, any decimal notation is accepted after trimming. A whole value in the long range becomes a Long, as integers do today, and any other number becomes a `BigDecimal`.

I choose `BigDecimal` for parsing over `Double.parseDouble` because the double parser accepts text I would not call a number here. It reads "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". It also rounds large whole values, so the number the runtime sees would differ from the one the modeller typed. `new BigDecimal(text)` accepts signs, a fraction and an exponent, rejects all of the above, and keeps the value exact. `longValueExact()` then decides between the two result types. It returns the long when the fractional part is zero and the value fits, and it throws `ArithmeticException` otherwise. That makes "42.0" and "1e3" Longs (42 and 1000), which I think is right for a variable that mostly holds counts. It also keeps every input that gives a Long today giving the same Long.

I also considered widening the existing try/catch, for example by catching the long parse failure and retrying as a decimal. I would rather drop the blanket catch of `Exception`. It hides the null-type case behind an exception, and it would hide any genuine failure in the accessors too. I put each conversion in a small private static helper that returns null when the text does not read as that type. Each catch names only the one exception it expects: `NumberFormatException` from the constructor and `ArithmeticException` from the exact conversion. The main method then handles a null text or a null type before the switch. It returns the typed value when there is one and the raw text otherwise. Returning null as "not convertible" is safe because a successful conversion never yields null.

Some edge cases under the new lines. A null OnErrorValue returns null for every type, including BOOLEAN, where it was false until now. `Model` creates variables with `setOnErrorValue(null)`, so this case is common and worth stating in the documentation. A null type returns the raw text, as before, but now without relying on the switch throwing. An empty or blank text under NUMBER or BOOLEAN cannot be read, so the raw text comes back, just as "" did for NUMBER before. STRING is untouched and still returns the exact text, blanks included. Trimming applies only to the text being parsed, never to what is handed back.

Here are two concrete inputs. A NUMBER variable with OnErrorValue "4.2" returns the String "4.2" today, because `parseLong` throws and the catch returns the text. With the new lines it returns `BigDecimal` 4.2. " 42" returns " 42" today and `Long` 42 afterwards. "42" returns `Long` 42 both times.

A BOOLEAN variable with "yes" returns `Boolean.FALSE` today and the String "yes" afterwards. " TRUE " returns false today, since `parseBoolean` does not trim, and `Boolean.TRUE` afterwards. "False" returns false in both.

These differences reach the one caller I know of. `LogicalModelFactory` passes the result straight into the runtime variable's `setOnErrorValue`, so the runtime can now receive a `BigDecimal` for NUMBER variables. It can also receive a String or null where it used to receive a Boolean. The setter there probably takes an `Object`, since it already receives either a String or a Long. Whether the runtime compares or formats NUMBER values in a way that assumes Long still has to be checked. The raw-text fallback is not new: the old comment already warned that callers may get a String under NUMBER.

The comments have to follow the code. The inline remarks claiming the boolean parse never throws and that a null type falls to the catch become false and go away. The javadoc of `getTypedOnErrorValue` now spells out the per-type reading rules and the fallback. I also expand the javadoc on the OnErrorValue getter and setter, and on the Type getter and setter, to say that the text is read according to the type, so someone editing either property knows the two are linked. The constructor comment about STRING yielding the raw text is still accurate and stays.

I need an import for `java.math.BigDecimal`. Nothing else outside the standard library is involved. No public name changes, the return type stays `Object`, and the stored OnErrorValue text is never rewritten, so saved models load exactly as before. Only the interpretation at read time changes.

A test should pin each case down. For NUMBER: "42" gives Long 42, " 42 " gives Long 42, and "42.0" gives Long 42. "4.2" gives a BigDecimal equal to 4.2, "12345678901234567890" gives a BigDecimal, and "abc", "", "NaN" and "0x10" give back the raw text. For BOOLEAN: "TRUE", " false " and "False" give the matching Boolean, while "yes", "1" and "" give back the raw text. A null OnErrorValue gives null for BOOLEAN, NUMBER and STRING. A null type returns the raw text. STRING returns the text untouched, surrounding blanks included.

@@ -7,6 +7,7 @@
 import com.drarara.commons.mda.objmgr.PojoPropChangedEvent;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
 
@@ -113,6 +114,8 @@
 
 	/**
 	 * The value to be used when an error occurs while obtaining the variable's value.
+	 * It is stored as text and read according to the variable's type, see
+	 * {@link #getTypedOnErrorValue()}.
 	 */
 	public String getOnErrorValue() {
 		String retValue = (String) mObjectMgr.getPropVal(this, "OnErrorValue");
@@ -121,6 +124,8 @@
 
 	/**
 	 * The value to be used when an error occurs while obtaining the variable's value.
+	 * It is stored as text and read according to the variable's type, see
+	 * {@link #getTypedOnErrorValue()}.
 	 */
 	public void setOnErrorValue(final String pOnErrorValue) {
 		mObjectMgr.setPropVal(this, "OnErrorValue", pOnErrorValue);
@@ -165,7 +170,8 @@
 	}
 
 	/**
-	 * The variable's type
+	 * The variable's type. It also decides how the on-error value text is read, see
+	 * {@link #getTypedOnErrorValue()}.
 	 */
 	public DMEVariableType getType() {
 		DMEVariableType retValue = (DMEVariableType) mObjectMgr.getPropVal(this, "Type");
@@ -173,7 +179,8 @@
 	}
 
 	/**
-	 * The variable's type
+	 * The variable's type. It also decides how the on-error value text is read, see
+	 * {@link #getTypedOnErrorValue()}.
 	 */
 	public void setType(final DMEVariableType pType) {
 		mObjectMgr.setPropVal(this, "Type", pType);
@@ -239,30 +246,78 @@
 
 	/**
 	 * Returns a typed value based on OnErrorValue and Variable's type.
-	 * Falls back to the raw OnErrorValue if it cannot be converted.
+	 * <p>
+	 * BOOLEAN: "true" or "false", ignoring letter case and surrounding blanks, give the matching
+	 * Boolean. NUMBER: a decimal number, ignoring surrounding blanks, gives a Long when it is
+	 * whole and within the long range, and a BigDecimal otherwise. STRING and any other type:
+	 * the raw OnErrorValue.
+	 * </p>
+	 * Falls back to the raw OnErrorValue if it cannot be converted, which includes a null
+	 * OnErrorValue (giving null) and a null type.
 	 *
 	 * @return the typed on-error value
 	 */
 	public Object getTypedOnErrorValue() {
+		String onErrorValue = getOnErrorValue();
+		DMEVariableType type = getType();
+		if (onErrorValue == null || type == null) {
+			return onErrorValue;
+		}
+		Object typedValue;
+		switch (type) {
+		case BOOLEAN:
+			typedValue = toTypedBoolean(onErrorValue);
+			break;
+		case NUMBER:
+			typedValue = toTypedNumber(onErrorValue);
+			break;
+		case STRING:
+		default:
+			typedValue = null;
+			break;
+		}
+		// Text that the type cannot read is handed back unchanged, so callers may still receive
+		// a String whatever the type is.
+		return typedValue == null ? onErrorValue : typedValue;
+	}
+
+	/**
+	 * Reads a boolean on-error value. Unlike Boolean.parseBoolean, text other than "true" or
+	 * "false" is not silently taken as false.
+	 *
+	 * @param pText the on-error value text, not null
+	 * @return the Boolean, or null when the text is neither "true" nor "false"
+	 */
+	private static Boolean toTypedBoolean(final String pText) {
+		String text = pText.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a numeric on-error value. For example "42" and "42.0" give 42L, "4.2" gives a
+	 * BigDecimal of 4.2, and a whole number outside the long range gives a BigDecimal.
+	 *
+	 * @param pText the on-error value text, not null
+	 * @return a Long or a BigDecimal, or null when the text is not a decimal number
+	 */
+	private static Number toTypedNumber(final String pText) {
+		BigDecimal number;
 		try {
-			// A null type throws inside the switch and falls to the catch, which returns the raw
-			// text.
-			switch (getType()) {
-			case BOOLEAN:
-				// This parse never throws: only "true" in any letter case gives true, and any
-				// other text, including null, gives false.
-				return Boolean.parseBoolean(getOnErrorValue());
-			case NUMBER:
-				// For example "42" gives 42L, while "4.2", a number outside the long range, or
-				// null throws and yields the raw string instead.
-				return Long.parseLong(getOnErrorValue());
-			case STRING:
-			default:
-				return getOnErrorValue();
-			}
-		} catch (Exception e) {
-			// Callers may therefore receive a String even when the type is NUMBER.
-			return getOnErrorValue();
+			number = new BigDecimal(pText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			// Either a fractional part or a value outside the long range.
+			return number;
 		}
 	}
 
